The widget test checks more loosely than its own description claims. The empty widget only has to contain the empty view in its layout; nothing checks that the view is actually shown. Nothing checks that the refresh animation goes away once weather is drawn, so "the refresh button brings the animation back" can pass even if the animation never left. The widget's starting place and the return to Paris after "previous" are only checked through the address text, never through the stored id. The test should catch each of these on-screen states directly.

The test drives two widgets through Robolectric's shadow AppWidgetManager. For the empty widget it waits until `widgets.getViewFor(empty).findViewById(R.id.ll_widget_empty) != null`, then taps that view and expects SettingActivity to open. For the WidgetProviderTrans widget it waits for `iv_refresh_widget_animation` to be VISIBLE. It runs WidgetTransService with the stored address id and waits for a numeric temperature. Then it taps refresh and waits for the animation to be VISIBLE again. Finally it steps next to Tokyo and previous back to Paris.

The first weakness is that a non-null lookup only proves `ll_widget_empty` exists in the inflated `view_widget` layout. A layout that holds both the weather content and the empty state would pass this wait at once, even if the provider never switched the empty view on. The header says the widget "draws its empty view", and the user only sees that if the view is VISIBLE. Say the provider wrongly leaves the empty view GONE. The present wait returns true on the first poll and the click still fires, so the test passes. With a visibility check it times out.

The second weakness is in the refresh-button step. The wait after the click checks only that the animation is VISIBLE. Nothing in between checks that the animation stopped when the weather arrived. If the service fills in the texts but never hides the animation, the "brings the animation back" wait succeeds without the button doing anything. I want an explicit wait, after the summary check and before the click, for the animation to stop being shown. That makes the later wait mean what the comment says.

The third weakness is the place itself. The comment before `createWidget` says the widget is expected to start on Paris. Yet the only evidence is the address text after the service runs, and the intent simply forwards whatever id `WidgetStateStore.getAddressId` returns. After the previous click, only the address text is checked. Tokyo's stored id is pinned to "35.6762,139.6503", so the same stored-id format gives "48.8566,2.3522" for Paris. I read the id once and assert it equals "48.8566,2.3522", so a widget that picked another place fails right there rather than at a later text comparison. I keep that value in a local, use it in the refresh intent, and assert after previous that the stored id equals it again. If previous redrew "Paris, France" but left the stored id at "35.6762,139.6503", the present test passes. With the new check it fails with expected "48.8566,2.3522".

Visibility now has to be tested four times: the empty view, and the animation three times (appearing, stopping, coming back). Copying `widgets.getViewFor(x).findViewById(y).getVisibility() == View.VISIBLE` into every lambda is long and easy to get wrong. So I add one private static helper in the test class that reads the widget's latest view, finds the child and reports whether it is non-null and VISIBLE. The helper calls `getViewFor` on every call. That keeps the property the existing comment relies on: each poll inside `RelayRule.waitFor` sees the current view, not a snapshot. I reword that comment so it names the helper, because it otherwise describes code that no longer stands there. The null guard matters for the negated use. "Not showing" is true for a missing view, but the same view is found a few lines earlier, so the stop-animation wait cannot pass by accident.

I considered asserting the stored Paris id only at the end, or comparing it to a hard-coded literal again after previous. Comparing to the value captured at start ties the round trip to what the widget actually chose. The one literal check at the start pins that choice to Paris. I also considered checking Tokyo's temperature or the static refresh icon, but nothing in the file says what those should show, so I leave them alone.

Nothing is loosened. Every existing assertion stays with the same expected values: the SettingActivity class name, "Paris, France", the `\d\d:\d\d` time, the summary length, Tokyo's "--" and its coordinates. The intent still carries WIDGET_REFRESH true and the same address id, now from the local. No production code or import changes, because View and ShadowAppWidgetManager are already imported. The header comment is updated to describe the stricter expectations: the empty view is shown, the animation stops after the service runs, and previous restores Paris both on screen and in WidgetStateStore.

Possible flakiness is timing. The animation may be hidden by a later update rather than in the same pass that writes the temperature. For that reason the stop check is a `waitFor`, not a plain assertion. The stored-id checks are plain assertions because they follow waits: the first follows the animation wait, and the others follow waits that already confirmed the matching address text.

@@ -1,10 +1,11 @@
 /*
  * Checks both home-screen widget providers through Robolectric's shadow AppWidgetManager. With no
- * place saved, a WidgetProvider widget draws its empty view, which opens SettingActivity when
- * tapped. With Paris and Tokyo saved, a WidgetProviderTrans widget shows its refresh animation.
- * Running WidgetTransService with a refresh request for the widget's stored address id then fills
- * in temperature, address, time and summary. The refresh button brings the animation back, and
- * next and previous move the widget's stored place to Tokyo and back to Paris.
+ * place saved, a WidgetProvider widget shows its empty view, which opens SettingActivity when
+ * tapped. With Paris and Tokyo saved, a WidgetProviderTrans widget starts on Paris's stored address
+ * id and shows its refresh animation. Running WidgetTransService with a refresh request for that id
+ * fills in temperature, address, time and summary and stops the animation. The refresh button
+ * brings the animation back, and next and previous move the widget's stored place to Tokyo and
+ * back to Paris, both on screen and in WidgetStateStore.
  */
 package com.bridatro.live.weather.forecast.widget.service;
 
@@ -45,8 +46,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int empty = widgets.createWidget(WidgetProvider.class, R.layout.view_widget);
-        // getViewFor is called inside each wait, so every poll reads the widget's latest view.
-        RelayRule.waitFor(() -> widgets.getViewFor(empty).findViewById(R.id.ll_widget_empty) != null);
+        // showing calls getViewFor on every poll, so each wait reads the widget's latest view. The
+        // empty view has to be shown, not merely present in the layout.
+        RelayRule.waitFor(() -> showing(widgets, empty, R.id.ll_widget_empty));
         widgets.getViewFor(empty).findViewById(R.id.ll_widget_empty).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -54,11 +56,13 @@
         Preference.addDataBase(app, RelayRule.place("Tokyo, Japan", 35.6762, 139.6503));
         // The checks below expect this widget to start on Paris, the first place saved.
         int id = widgets.createWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
-        RelayRule.waitFor(() -> widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility() == View.VISIBLE);
-        // The address id is read from WidgetStateStore rather than written out, so the refresh
-        // targets whichever place the widget picked.
+        RelayRule.waitFor(() -> showing(widgets, id, R.id.iv_refresh_widget_animation));
+        // The address id is read from WidgetStateStore and checked against Paris's coordinates, so
+        // a widget that picked another place fails here rather than at the address text.
+        String paris = WidgetStateStore.getAddressId(app, id);
+        assertEquals("48.8566,2.3522", paris);
         Intent work = new Intent().putExtra(WidgetLocationManager.WIDGET_REFRESH, true)
-                .putExtra(WidgetLocationManager.ADDRESS_ENTITY_ID, WidgetStateStore.getAddressId(app, id));
+                .putExtra(WidgetLocationManager.ADDRESS_ENTITY_ID, paris);
         // onHandleWork is called directly, so the job runs now on the test thread instead of being
         // enqueued.
         Robolectric.setupService(WidgetTransService.class).onHandleWork(work);
@@ -68,8 +72,11 @@
         assertTrue(text(widgets.getViewFor(id), R.id.tv_date_time).matches("\\d\\d:\\d\\d"));
         // More than two characters rules out a two-character placeholder such as "--".
         assertTrue(text(widgets.getViewFor(id), R.id.tv_summary_widget).length() > 2);
+        // Once the weather is drawn the refresh animation has to stop; otherwise the check after
+        // the refresh button could pass without the animation ever having left.
+        RelayRule.waitFor(() -> !showing(widgets, id, R.id.iv_refresh_widget_animation));
         widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).performClick();
-        RelayRule.waitFor(() -> widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility() == View.VISIBLE);
+        RelayRule.waitFor(() -> showing(widgets, id, R.id.iv_refresh_widget_animation));
 
         widgets.getViewFor(id).findViewById(R.id.iv_next_widget).performClick();
         // Tokyo's address field is expected to read "--" here, while the stored id already holds
@@ -78,5 +85,13 @@
         assertEquals("35.6762,139.6503", WidgetStateStore.getAddressId(app, id));
         widgets.getViewFor(id).findViewById(R.id.iv_previous_widget).performClick();
         RelayRule.waitFor(() -> text(widgets.getViewFor(id), R.id.tv_address_widget).equals("Paris, France"));
+        // Going back must restore the stored place too, not only the address text.
+        assertEquals(paris, WidgetStateStore.getAddressId(app, id));
+    }
+
+    // Reads the widget's latest view on every call, so it can be polled inside a wait.
+    private static boolean showing(ShadowAppWidgetManager widgets, int widgetId, int viewId) {
+        View view = widgets.getViewFor(widgetId).findViewById(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
